When a player has nothing stored in slot 1 or slot 2, the replace menu still says "Replace Slot 1 (Slot 1)" and "Overwrite: Slot 1 (Active)". That suggests an ability will be lost when none is. Empty stored slots should be shown as empty.

Today each stored ability name falls back to "Slot 1" or "Slot 2" whenever no ability resolves for it. That fallback covers three different cases. The stats may be missing. The stored id may be null because the slot is empty. Or the id may be set but not registered. The button title and the "Overwrite:" lore line then use that fallback word as if it were an ability name. So a player with an empty slot 1 sees "Replace Slot 1 (Slot 1)" and "Overwrite: Slot 1 (Active)" in red. That reads as if something will be thrown away. It matters most when choosing against the decline button, since filling an empty slot costs nothing.

The cases need telling apart. Only a known-empty slot should get the new wording, and that means stats are present and the stored id is null. I will compute slot1Empty and slot2Empty as stats != null && abXId == null. A missing-stats player keeps the current "Slot 1"/"Slot 2" labels, so the comment about tolerating missing stats stays true. An id that is set but unregistered also keeps the fallback label, because there really is something in that slot. I could change the ab1Name fallback string itself. But ab1Name also feeds the "Overwrite:" line, and one name cannot say both "Empty" and "nothing to overwrite" cleanly. A separate flag keeps the names as they are and only switches the wording.

Only the title and the overwrite line change for an empty slot. The title becomes "Fill Slot 1 (Empty)" and the lore line says there is nothing to overwrite. The "With:" line, the click hint, the material and the persistent data keys replace_slot and new_ability stay the same. So the click handler, which probably reads those keys, needs no change. Slot 2 gets the same treatment with its own flag. The decline button and both call sites are unaffected, because the method signature stays the same.

Take an example: stats with storedAbility1 null and storedAbility2 set to a registered ability. Today slot 1 shows "Replace Slot 1 (Slot 1)" and "Overwrite: Slot 1 (Active)". Afterwards it shows "Fill Slot 1 (Empty)" and "Nothing to overwrite: Slot 1 is empty", and slot 2 looks as before. With stats null, both buttons show exactly what they show today. A test should check those three cases, plus a set-but-unregistered id that keeps "Slot 1".

@@ -66,12 +66,21 @@
         String ab1Name = ab1 != null ? ab1.getDisplayName() : "Slot 1";
         String ab2Name = ab2 != null ? ab2.getDisplayName() : "Slot 2";
 
+        // A slot only counts as empty when stats exist and its stored id is null. Missing stats and
+        // unregistered ids keep the "Slot 1"/"Slot 2" wording above.
+        boolean slot1Empty = stats != null && ab1Id == null;
+        boolean slot2Empty = stats != null && ab2Id == null;
+
         // Slot 1 Replacement Button
         ItemStack item1 = createItem(Material.LIME_WOOL,
-                ChatColor.GREEN + "" + ChatColor.BOLD + "Replace Slot 1 (" + ab1Name + ")",
+                slot1Empty
+                        ? ChatColor.GREEN + "" + ChatColor.BOLD + "Fill Slot 1 (Empty)"
+                        : ChatColor.GREEN + "" + ChatColor.BOLD + "Replace Slot 1 (" + ab1Name + ")",
                 List.of(
                         "",
-                        ChatColor.GRAY + "Overwrite: " + ChatColor.RED + ab1Name + " (Active)",
+                        slot1Empty
+                                ? ChatColor.GRAY + "Nothing to overwrite: " + ChatColor.GREEN + "Slot 1 is empty"
+                                : ChatColor.GRAY + "Overwrite: " + ChatColor.RED + ab1Name + " (Active)",
                         ChatColor.GRAY + "With: " + ChatColor.GREEN + newName,
                         "",
                         ChatColor.YELLOW + "▶ Click to equip " + newName + " into Slot 1!"
@@ -89,10 +98,14 @@
 
         // Slot 2 Replacement Button
         ItemStack item2 = createItem(Material.YELLOW_WOOL,
-                ChatColor.GOLD + "" + ChatColor.BOLD + "Replace Slot 2 (" + ab2Name + ")",
+                slot2Empty
+                        ? ChatColor.GOLD + "" + ChatColor.BOLD + "Fill Slot 2 (Empty)"
+                        : ChatColor.GOLD + "" + ChatColor.BOLD + "Replace Slot 2 (" + ab2Name + ")",
                 List.of(
                         "",
-                        ChatColor.GRAY + "Overwrite: " + ChatColor.RED + ab2Name + " (Secondary)",
+                        slot2Empty
+                                ? ChatColor.GRAY + "Nothing to overwrite: " + ChatColor.GREEN + "Slot 2 is empty"
+                                : ChatColor.GRAY + "Overwrite: " + ChatColor.RED + ab2Name + " (Secondary)",
                         ChatColor.GRAY + "With: " + ChatColor.GREEN + newName,
                         "",
                         ChatColor.YELLOW + "▶ Click to store " + newName + " into Slot 2!"
